Saving movie info with overwrite enabled, as re-identifying a title does, currently deletes the stored row for that IMDb id and inserts a brand new one. The movie ends up under a fresh row id, so anything that referred to the old id no longer finds it. The id handed back to the caller is also the new one rather than the row the movie always had. Overwriting should update the existing row in place, keep its id and return that id. A row should be inserted only when none exists yet. Non-overwrite saves should behave exactly as today.

Today `insertMovieInfo` builds a full `ContentValues` from the `MovieInfo` and hands it to `insertWithOnConflict`. The conflict mode depends on the flag: `CONFLICT_REPLACE` when `overwrite` is true, `CONFLICT_ABORT` otherwise. The method's own comment spells out the consequence. Replace deletes the existing row with the same `imdb_id` and inserts the new one under a new `_id`. So an overwrite is really a delete followed by an insert, not an update.

That is the weakness. The movie's identity in this table is the `imdb_id`, but the row's identity is `_id`. A caller who re-identifies or refreshes a title wants the same record with newer data, not a new record. With `CONFLICT_REPLACE`, the row with `_id` 5 holding tt1 disappears, and tt1 comes back under whatever rowid SQLite hands out for the insert. I can't rely on that being 5 again. Anything keyed to the old `_id` is left dangling. That includes cached ids, list positions, and possibly other tables if any reference this one. If foreign keys with cascading deletes exist anywhere, the delete half of REPLACE would probably also take dependent rows with it; that still has to be checked, but it is another reason not to delete. The return value makes it worse: the method reports the freshly assigned id, so the caller cannot even tell that the identity changed.

The fix I want is an upsert keyed by `imdb_id` that never deletes. With overwrite on, I first run an `update` against `imdb_id`. If it touched a row, I look up that row's `_id` and return it. If it touched nothing, the movie is new, so I insert it with `CONFLICT_ABORT`, exactly as the non-overwrite path does. The non-overwrite branch stays byte-for-byte the same call it is today, so its behaviour and its -1 on a duplicate stay as they are.

I considered keeping the single `insertWithOnConflict` call and just switching the mode, but none of the conflict modes does what is needed. `CONFLICT_IGNORE` would leave stale data in place and return -1. `CONFLICT_REPLACE` is the current delete-and-insert. The table is reached through plain `ContentValues`, and `updateMovieInfo` already uses `database.update` with a `where` built from `DatabaseUtils.sqlEscapeString(imdbId)`. Using that same pattern keeps the quoting of the id consistent with the rest of the file, and it needs no SQL written by hand.

The update and the fallback insert must not be separated by another writer. Otherwise two overwrites of the same new title could both see zero updated rows, and the second insert would then fail on the unique `imdb_id`. So I wrap the update, the id lookup and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `database` handle that `openDatabase` just ensured. If anything throws inside, `endTransaction` runs in a `finally` and rolls back. The exception then propagates to the existing `catch` in `insertMovieInfo`, which prints it and leaves `rowId` at -1. That keeps the file's rule that errors become -1 rather than being thrown.

I put this work in a private helper, `replaceMovieInfo`, taking the id and the prepared values. I also add a second private helper, `findRowId`, that queries only the `_id` column for a where clause and closes its cursor itself. The helpers are private, so nothing outside depends on their names. `insertMovieInfo` keeps its signature and its int return type.

One edge case needs care: a `MovieInfo` whose `getImdbId()` is null. Under the present code, a null `imdb_id` never conflicts with anything, because SQLite treats NULLs as distinct in a UNIQUE column. Replace therefore simply inserts. But `DatabaseUtils.sqlEscapeString(null)` would fail, which would turn that case into a caught exception and -1, a change callers would notice. So when the id is null I skip the update and go straight to the plain insert. That reproduces today's outcome for that input.

Another edge: the update carries `imdb_id` itself among the values, since the same `ContentValues` object is reused. Setting the column to the value it already has is harmless and cannot violate the unique constraint. The update also writes every other column from the `MovieInfo`, including nulls. That matches what replace effectively did, because the deleted row was rebuilt entirely from these values. Overwrite still means "the stored row becomes exactly this `MovieInfo`". Only the `_id` survives now.

The `_id` lookup after a successful update should always find the row, because the same transaction just updated it. I still return -1 if the cursor comes back empty, rather than assuming. The lookup uses `cursor.moveToFirst()` and `getLong(0)`, since only `_id` is projected. The narrowing to int still happens, for the overwrite path now at the end of `replaceMovieInfo`, and the javadoc keeps saying so.

Worked example, assuming a stored row `_id` 5, `imdb_id` tt1, title "Old". Calling `insertMovieInfo` with tt1, title "New" and `overwrite` true currently deletes row 5 and inserts a new row for tt1. It returns that new row's id, which need not be 5, and a later lookup by `_id` 5 finds nothing. With the new lines, the update changes one row in place, `findRowId` reads 5, and the method returns 5. Row 5 now has title "New".

Second example, no row for tt2. Overwrite true: the update changes zero rows and the insert with `CONFLICT_ABORT` succeeds and returns its new id, just as replace would have. Overwrite false with tt1 already present: `CONFLICT_ABORT` fails and the method returns -1, unchanged.

Callers are unaffected at the source level. The identify flow and the test setup call `insertMovieInfo(..., true)` and ignore the result. `getMovieInfo` reads by `imdb_id`, so it sees the refreshed values either way. The comment above `insertMovieInfo` becomes false and needs rewriting to describe the in-place update and the returned existing id. The class header gains a sentence saying an overwrite keeps the row's `_id`.

A test should insert a movie with overwrite, capture the returned id, and insert it again with different values and overwrite true. It should then assert that the same id comes back and that `getMovieInfo` returns the new values. It should also assert that overwrite false on an existing id still yields -1. A third case with no existing row and overwrite true should check that a positive id is returned and the row is readable.

@@ -3,6 +3,7 @@
  * the shared DatabaseHelper. A single instance keeps one SQLiteDatabase handle, which openDatabase
  * takes again from the helper whenever it is missing or has been closed; every public data method
  * calls it first. Errors are printed and turned into -1 or null results rather than thrown.
+ * Overwriting a movie updates its existing row in place, so the row keeps its _id.
  */
 package afzkl.development.mVideoPlayer.database;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * With overwrite, CONFLICT_REPLACE deletes the existing row with the same imdb_id and inserts
-	 * this one under a new _id; without it, CONFLICT_ABORT makes the insert fail and return -1.
+	 * With overwrite, an existing row with the same imdb_id is updated in place and its unchanged
+	 * _id is returned; only when no such row exists is a new one inserted. Without overwrite,
+	 * CONFLICT_ABORT makes the insert fail and return -1 when the imdb_id is already stored.
 	 * The long row id is narrowed to int, and -1 is also returned when any exception is caught.
 	 */
 	public int insertMovieInfo(MovieInfo movieInfo, boolean overwrite) {
@@ -58,12 +60,47 @@
 		
 		try {
 			openDatabase();
-			rowId = (int) database.insertWithOnConflict("table_movie_info", null, values, overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT);
+			if (overwrite)
+				rowId = replaceMovieInfo(movieInfo.getImdbId(), values);
+			else
+				rowId = (int) database.insertWithOnConflict("table_movie_info", null, values, SQLiteDatabase.CONFLICT_ABORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Updates the row with this imdb_id so it keeps its _id, or inserts a new row when there is
+	 * none. Both steps run in one transaction so a concurrent writer cannot slip an insert of the
+	 * same imdb_id between them. A null imdb_id never conflicts, so it is simply inserted.
+	 * Exceptions roll the transaction back and propagate to the caller.
+	 */
+	private int replaceMovieInfo(String imdbId, ContentValues values) {
+		long rowId = -1;
+
+		database.beginTransaction();
+		try {
+			int updated = 0;
+			String where = null;
+
+			if (imdbId != null) {
+				where = "imdb_id = " + DatabaseUtils.sqlEscapeString(imdbId);
+				updated = database.update("table_movie_info", values, where, null);
+			}
+
+			if (updated > 0)
+				rowId = findRowId(where);
+			else
+				rowId = database.insertWithOnConflict("table_movie_info", null, values, SQLiteDatabase.CONFLICT_ABORT);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return (int) rowId;
 	}
 
 	/**
@@ -145,6 +182,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns the _id of the first row in table_movie_info matching the where clause, or -1 when
+	 * no row matches.
+	 */
+	private long findRowId(String where) {
+		long rowId = -1;
+		Cursor cursor = database.query("table_movie_info", new String[] { "_id" }, where, null, null, null, null);
+
+		try {
+			if (cursor != null && cursor.moveToFirst())
+				rowId = cursor.getLong(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return rowId;
+	}
+
 	public void openDatabase() {
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
